The inventory tests only follow plain items that come into stock. Nothing checks that a plain item can go out with a negative count, that an item from the Stock tab is sent to the backend under its SKU, or that two counted items become two lines of one record. The scan, count, Finish and Save steps are also copied by hand into each case, so the cases are long and not all of them check that they landed on the right screen. The wanted outcome is coverage for these three paths and shorter cases built from shared steps, with no existing check loosened.

Today every case that scans and sends a stock change walks the same path by hand. A scan opens the barcode field, the code is typed, 400 ms pass, `enterNumber` fills the quantity box, the detail's Back button and the system back return to the list, and then Finish, optionally a note, Save, and a wait for `R.id.calculatorFragment`. The note-dialog case repeats the whole scan sequence without ever asserting that it reached `R.id.inventoryDetail` or came back to `R.id.inventory`. If the scan silently failed there, the case would still press Finish and might fail far from the cause.

The coverage has holes that follow from the screen's own job. The only negative count the file enters is on a recipe item, where the point is that positive counts are refused. A plain item going out, such as a breakage or loss, is never driven. For a plain item the minus sign goes through `buttonMulti` exactly as in the recipe case, and the change line keeps its unit, as "+12 ks" shows for espresso. Nothing pins down that "-2" reaches the backend as -2 under the item's SKU, and nothing checks that it goes into dataList rather than the recipe's stockMixList path.

The Stock tab case stops at the detail screen. It proves that the tile opens a detail with SKU 8590001000103, but not that a count entered there is saved. The item is kept in stock but not sold, so a regression that only handled sold items when building the record would pass every current case. Finally, the first case asserts that both counted items went into a single record, but no case checks how many lines that record holds. A record that merged or dropped one of two items would still satisfy `stockRecords.size() == 1`.

I rewrite the repeated parts into two private helpers and add three cases. The first helper scans a SKU, asserts the detail destination, counts, goes back and asserts the inventory destination. The second presses Finish, types a note when one is given, taps Save and waits for the calculator. The helpers sit next to `openInventory` and `enterNumber`, in the same static style, and they call only `TestApp` methods the file already calls in the same way.

I keep the first case's scan inline because it also asserts the `salesItem` text "Cappuccino" between the scan and the count. Folding it into the helper would lose that check. Only its Finish/note/Save/wait block becomes a call with "Inventura", and the toast assertion and the comment about Save stay right where they were. The recipe case's finish becomes a call with a null note, and so does the recreated activity's finish in the note-dialog case. That works because the helper takes the activity to wait on as a parameter, and the lambda captures it as an effectively final parameter.

The note-dialog case's scan becomes `scanAndCount(activity, CAPPUCCINO_SKU, "3")`. It is the one place where the rewrite sharpens an existing case: it now fails at the scan if the detail screen does not open or the list does not come back, instead of failing later at the dialog. The first Finish in that case stays a plain click, because the whole point there is that the dialog it opens is lost on recreation and never saved.

For the Stock tab I pull the tab selection and the pager lookup into a helper that returns the Stock page's grid. Both the existing case and the new one need exactly that lookup: the click on search, selecting tab 1, idling, then reading child fragment 1's `variableGridMain`. The existing case keeps its one-tile and "Citrony" checks. The SKU literal "8590001000103" becomes a named constant next to the other SKUs, because two cases now use it and the stock map is keyed by it.

The new plain stock-out case scans espresso and enters "-2". `enterNumber` maps that to `buttonMulti`, `button2` and then `buttonReceipt`. The change line should read "-2 ks", which is the same format as "+12 ks" with the sign flipped and matches the recipe's "-2 " apart from the unit. After Finish and Save, the toast should be "Stock change saved" and the backend stock for 8590001000011 should compare equal to -2. That rests on the espresso stock probably starting empty, which follows from the first case reading exactly 12 after counting 12. The single record should carry one line in dataList.

As an example, under the present lines no case ever types "-2" on a plain detail, so a change that started refusing it with the recipe toast would go unnoticed. Under the new case the change line would then stay "0 ks" or similar, and the equality with "-2 ks" fails at once.

The two-line case scans espresso with "5" and cappuccino with "3" through the helper, then saves without a note. It asserts stock 5 and 3 and one record whose dataList holds 2 entries. I leave stockMixList unchecked here on purpose. For plain items it may be absent or empty, and asserting either would guess at a format the tests have not pinned so far.

The Stock tab case opens the tile, asserts the detail and the SKU, and enters "4". I do not know the unit of that item, so I assert only that the change line starts with "+4" rather than inventing a full text. The way back mirrors the search path of the first case: Back, a 600 ms advance so the search screen settles, then the system back. The case then asserts the inventory destination, saves, and checks that the stock under `STOCK_ITEM_SKU` compares equal to 4 and that one record was sent.

All backend reads stay inside `synchronized (TestApp.backend().store())`, as every existing case does. All quantities compare with `compareTo`, so a scale of 4 or 4.00 from the backend both pass, consistent with the first case's comment.

Edge cases I keep in mind are these. `enterNumber` throws on any character other than a digit or "-", so the new inputs stay within "5", "3", "4" and "-2". The helper's null note skips the `setText` call so that the dialog's own default is used, matching what the recipe and recreate cases did before. The header comment gains the three new paths so that it still lists what the file covers. No imports are needed, because `JsonObject`, `List`, `ArrayList`, `RecyclerView`, `EditText` and `BigDecimal` are already imported.

None of this changes what the existing cases assert. Every assertion they had is still made, either in place or inside a helper that runs it, and the note-dialog case gains two destination checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the inventory screen up to the stock change it sends. It counts items found by search, by
  * a typed barcode, from the Stock tab and from the item grid. It also covers recipe items that may
- * only go out, a note dialog lost when the activity is recreated, and a company with no stock at
- * all. Counts are entered through enterNumber on a detail screen. Back and then the system back
+ * only go out, plain items that go out with a negative count, items from the Stock tab sent under
+ * their SKU, a record holding one line per counted item, a note dialog lost when the activity is
+ * recreated, and a company with no stock at all. Counts are entered through enterNumber on a
+ * detail screen, and scanned counts through scanAndCount. Back and then the system back
  * return to the inventory list, and Finish followed by Save sends one stock record. The backend
  * store is then checked under its lock.
  */
@@ -45,6 +47,10 @@
     private static final String ESPRESSO_SKU = "8590001000011";
     private static final String CAPPUCCINO_SKU = "8590001000028";
     /**
+     * SKU of the item kept in stock but not sold. It is the only tile of the search's Stock tab.
+     */
+    private static final String STOCK_ITEM_SKU = "8590001000103";
+    /**
      * Id of the recipe item. The stock-mix entry sent for it must carry this id.
      */
     private static final String RECIPE_ID = "5a1e0000-0000-4000-8003-000000000009";
@@ -87,12 +93,9 @@
         assertEquals(R.id.inventory, TestApp.destination(activity));
         // The 12 counted espressos at purchase price 20 give this 240.
         assertEquals("240,00 Kč", TestApp.textWithPlainSpaces(activity, R.id.total));
-        TestApp.click(activity, R.id.buttonFinish);
-        ((EditText) TestApp.topShownDialog().findViewById(R.id.note)).setText("Inventura");
         // Save in the note dialog sends the stock change and returns to the calculator with a
         // toast.
-        TestApp.tapInTopShownDialog(R.id.save);
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.calculatorFragment);
+        finishAndSave(activity, "Inventura");
         assertEquals("Stock change saved", ShadowToast.getTextOfLatestToast());
 
         synchronized (TestApp.backend().store()) {
@@ -116,22 +119,14 @@
     @Test
     public void noteDialogRebuiltAfterRecreateCloses() {
         MainActivity activity = openInventory();
-        TestApp.click(activity, R.id.buttonScan);
-        TestApp.type(activity, R.id.barcode_value, CAPPUCCINO_SKU);
-        TestApp.advance(400);
-        enterNumber(activity, R.id.boxQuantityChange, "3");
-        TestApp.click(activity, R.id.buttonBack);
-        activity.onBackPressed();
-        TestApp.idle();
+        scanAndCount(activity, CAPPUCCINO_SKU, "3");
         TestApp.click(activity, R.id.buttonFinish);
         assertTrue(TestApp.topShownDialog().findViewById(R.id.note) != null);
 
         // After recreation no dialog is shown. Finish is then pressed on the new activity.
         MainActivity recreated = TestApp.recreate(activity);
         assertNull(TestApp.topShownDialog());
-        TestApp.click(recreated, R.id.buttonFinish);
-        TestApp.tapInTopShownDialog(R.id.save);
-        TestApp.waitFor(() -> TestApp.destination(recreated) == R.id.calculatorFragment);
+        finishAndSave(recreated, null);
         synchronized (TestApp.backend().store()) {
             // Exactly one record shows that the new dialog sent the change once.
             assertEquals(1, TestApp.backendCompany().stockRecords.size());
@@ -156,14 +151,9 @@
     @Test
     public void stockTabListsStockItems() {
         MainActivity activity = openInventory();
-        TestApp.click(activity, R.id.buttonSearch);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TestApp.idle();
-        // The Stock page (second of the pager) holds one tile.
-        RecyclerView grid = TestApp.fragment(activity).getChildFragmentManager().getFragments().get(1).requireView()
-                .findViewById(R.id.variableGridMain);
-        // The pager's child fragments are read in order. Index 1 is the Stock page, and its grid
-        // must hold exactly one tile.
+        // The Stock page (second of the pager) holds one tile, and its grid must hold exactly that
+        // one.
+        RecyclerView grid = openStockTab(activity);
         assertEquals(1, grid.getChildCount());
         View tile = grid.getChildAt(0);
         assertEquals("Citrony", ((TextView) tile.findViewById(R.id.custom_variable_note)).getText().toString());
@@ -173,7 +163,7 @@
         TestApp.idle();
 
         assertEquals(R.id.inventoryDetail, TestApp.destination(activity));
-        assertEquals("8590001000103", TestApp.textWithPlainSpaces(activity, R.id.sku));
+        assertEquals(STOCK_ITEM_SKU, TestApp.textWithPlainSpaces(activity, R.id.sku));
     }
 
     @Test
@@ -201,9 +191,7 @@
         TestApp.idle();
 
         assertEquals(R.id.inventory, TestApp.destination(activity));
-        TestApp.click(activity, R.id.buttonFinish);
-        TestApp.tapInTopShownDialog(R.id.save);
-        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.calculatorFragment);
+        finishAndSave(activity, null);
         synchronized (TestApp.backend().store()) {
             List<JsonObject> records = new ArrayList<>(TestApp.backendCompany().stockRecords);
             assertEquals(1, records.size());
@@ -225,6 +213,81 @@
         TestApp.tapShownText(activity, "Espresso");
         assertEquals(R.id.inventoryDetail, TestApp.destination(activity));
         assertEquals(ESPRESSO_SKU, TestApp.textWithPlainSpaces(activity, R.id.sku));
+    }
+
+    /** A plain item may also go out: its negative count is accepted and sent as a negative stock change. */
+    @Test
+    public void plainItemCountsStockGoingOut() {
+        MainActivity activity = openInventory();
+        TestApp.click(activity, R.id.buttonScan);
+        TestApp.type(activity, R.id.barcode_value, ESPRESSO_SKU);
+        TestApp.advance(400);
+        assertEquals(R.id.inventoryDetail, TestApp.destination(activity));
+        // Unlike a recipe item, the plain detail takes the minus sign as it is, and the change line
+        // keeps the item's unit.
+        enterNumber(activity, R.id.boxQuantityChange, "-2");
+        assertEquals("-2 ks", TestApp.textWithPlainSpaces(activity, R.id.change));
+        TestApp.click(activity, R.id.buttonBack);
+        activity.onBackPressed();
+        TestApp.idle();
+
+        assertEquals(R.id.inventory, TestApp.destination(activity));
+        finishAndSave(activity, null);
+        assertEquals("Stock change saved", ShadowToast.getTextOfLatestToast());
+        synchronized (TestApp.backend().store()) {
+            Store.Company company = TestApp.backendCompany();
+            assertEquals(0, new BigDecimal("-2").compareTo(company.stock.get(ESPRESSO_SKU)));
+            // A plain item goes out through dataList, so the single record holds its single line
+            // there.
+            List<JsonObject> records = new ArrayList<>(company.stockRecords);
+            assertEquals(1, records.size());
+            assertEquals(1, records.get(0).getAsJsonArray("dataList").size());
+        }
+    }
+
+    /** Two counted items go into one record as two lines, each with its own count. */
+    @Test
+    public void eachCountedItemIsOneLineOfTheRecord() {
+        MainActivity activity = openInventory();
+        scanAndCount(activity, ESPRESSO_SKU, "5");
+        scanAndCount(activity, CAPPUCCINO_SKU, "3");
+        finishAndSave(activity, null);
+
+        synchronized (TestApp.backend().store()) {
+            Store.Company company = TestApp.backendCompany();
+            assertEquals(0, new BigDecimal("5").compareTo(company.stock.get(ESPRESSO_SKU)));
+            assertEquals(0, new BigDecimal("3").compareTo(company.stock.get(CAPPUCCINO_SKU)));
+            // One record, but neither item merged into nor dropped from it.
+            assertEquals(1, company.stockRecords.size());
+            assertEquals(2, company.stockRecords.get(0).getAsJsonArray("dataList").size());
+        }
+    }
+
+    /** An item from the Stock tab is counted like a sold one and its stock change is sent under its SKU. */
+    @Test
+    public void stockTabItemIsCountedAndSent() {
+        MainActivity activity = openInventory();
+        RecyclerView grid = openStockTab(activity);
+        grid.getChildAt(0).findViewById(R.id.custom_variable_layout).performClick();
+        TestApp.idle();
+        assertEquals(R.id.inventoryDetail, TestApp.destination(activity));
+        assertEquals(STOCK_ITEM_SKU, TestApp.textWithPlainSpaces(activity, R.id.sku));
+        enterNumber(activity, R.id.boxQuantityChange, "4");
+        assertTrue(TestApp.textWithPlainSpaces(activity, R.id.change).startsWith("+4"));
+        // As after a search, Back returns to the search screen; the 600 ms advance lets it settle
+        // before the system back leaves it.
+        TestApp.click(activity, R.id.buttonBack);
+        TestApp.advance(600);
+        activity.onBackPressed();
+        TestApp.idle();
+
+        assertEquals(R.id.inventory, TestApp.destination(activity));
+        finishAndSave(activity, null);
+        synchronized (TestApp.backend().store()) {
+            Store.Company company = TestApp.backendCompany();
+            assertEquals(0, new BigDecimal("4").compareTo(company.stock.get(STOCK_ITEM_SKU)));
+            assertEquals(1, company.stockRecords.size());
+        }
     }
 
     /** With no item in stock the inventory does not open; its message leads to the back office's items. */
@@ -257,6 +320,42 @@
         TestApp.drawer(activity, R.id.menu_inventory);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.inventory);
         return activity;
+    }
+
+    /** Opens the search on its Stock tab and returns the Stock page's grid. */
+    private static RecyclerView openStockTab(MainActivity activity) {
+        TestApp.click(activity, R.id.buttonSearch);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestApp.idle();
+        // The pager's child fragments are read in order. Index 1 is the Stock page.
+        return TestApp.fragment(activity).getChildFragmentManager().getFragments().get(1).requireView()
+                .findViewById(R.id.variableGridMain);
+    }
+
+    /**
+     * From the inventory list, scans the SKU, counts it on its detail screen and returns to the list. The 400 ms
+     * advance lets the typed code be handled before the detail screen is expected.
+     */
+    private static void scanAndCount(MainActivity activity, String sku, String number) {
+        TestApp.click(activity, R.id.buttonScan);
+        TestApp.type(activity, R.id.barcode_value, sku);
+        TestApp.advance(400);
+        assertEquals(R.id.inventoryDetail, TestApp.destination(activity));
+        enterNumber(activity, R.id.boxQuantityChange, number);
+        TestApp.click(activity, R.id.buttonBack);
+        activity.onBackPressed();
+        TestApp.idle();
+        assertEquals(R.id.inventory, TestApp.destination(activity));
+    }
+
+    /** Presses Finish, types the note when one is given, saves and waits until the calculator is shown. */
+    private static void finishAndSave(MainActivity activity, String note) {
+        TestApp.click(activity, R.id.buttonFinish);
+        if (note != null) {
+            ((EditText) TestApp.topShownDialog().findViewById(R.id.note)).setText(note);
+        }
+        TestApp.tapInTopShownDialog(R.id.save);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.calculatorFragment);
     }
 
     /** Taps a box of the detail screen and types the number on the keypad dialog ("-" first for a negative one). */
